A task detail reply can only be handed between screens by pulling out its data object. That object is Parcelable, but the reply around it is not, so the status code and message are lost. A screen that wants to show or react to the server's message, or to an error reply that has no data at all, cannot be given the whole reply as an Intent extra or Bundle entry. The full reply should be passable the same way the data object already is, without changing its JSON parsing or the data object's own parcel format.

The class has two layers. The outer reply holds an int code, a String message and a nested DataBean. Only DataBean implements Parcelable. The comment above DataBean says so outright: the nested object is Parcelable, and the outer reply with its code and message is not. DataBean has a writeToParcel that writes its fields in a fixed order, a protected constructor that reads them back in that same order, and a CREATOR field that Android uses to rebuild it.

That split is the gap. Callers probably pass the data object alone; one screen puts a DataBean into an extra with withParcelable under the key task_detail. Whatever the server said in code and message stays behind in the component that made the request. The repository switches on getCode and forwards getData, getMessage, or getCode together with getMessage. A screen further along that wants the message, or that has to deal with a reply whose data is null, has nothing to receive it with.

Take a reply parsed from JSON with code 1, message "ok" and a data object whose is_can_join is "yes". Today I can parcel the data object and get back a copy for which isCanJoin returns true. The 1 and the "ok" cannot travel with it, and handing over the reply itself does not compile because it is not Parcelable. Now take an error reply with some code, message "task gone" and no data. Today there is nothing to pass at all, since the only Parcelable part is null.

I want the outer class to implement Parcelable as well, with the same shape DataBean already uses. That means describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel whose reads mirror the writes, and a public static CREATOR of type Creator of TaskDetailBean. Keeping the two layers alike makes the file easy to read and keeps both parcel formats in one place.

For the nested object I use writeParcelable and readParcelable, not copying DataBean's fields into the outer parcel. Copying them would create a second list of 15 fields that has to stay in step with DataBean's own order. The file's comments already warn that moving one line shifts every value after it. Delegating means DataBean's format stays the single source of truth, and a new field added there later needs no change in the outer class. writeParcelable also handles null for me: it writes a null marker, and readParcelable gives null back. That covers error replies without a presence flag of my own.

I also weighed calling data.writeToParcel directly behind a written boolean, then DataBean.CREATOR.createFromParcel on the way back. That works, but it reimplements the null handling writeParcelable already provides, in a less familiar form. The typed-object calls would be neater but need a newer platform level. readParcelable with a class loader is available everywhere this code probably runs. The class loader matters. Without DataBean's own loader, a rebuild in another component could fall back to a loader that cannot find app classes and fail to unparcel. So I pass DataBean.class.getClassLoader().

Serializable on the outer class is another route. It is slower, though, and it would force DataBean to become Serializable too, or be marked transient. That would either add a second mechanism to DataBean or drop the data, which is the main point of the reply.

Adding a Parcel constructor removes the implicit no-argument constructor Java gave the class. Anything that calls new TaskDetailBean() would then stop compiling. Gson would also lose the constructor it uses today and fall back to allocating the object without running one. So I declare a public empty constructor explicitly. Gson keeps its current path: code starts at 0, message and data at null, and then get filled from JSON. The new CREATOR field is static, and Gson skips static fields by default, so JSON parsing of the reply is unaffected. DataBean's existing CREATOR already shows that pattern working.

The outer write order is code, then message, then data, matching the order the fields are declared in. The constructor reads an int, then a string, then the parcelable. For the "ok" example, the parcel holds the int 1 and the string "ok". After that comes the data object's class name followed by its 15 values in DataBean's own order. The rebuilt reply has getCode 1 and getMessage "ok", and its data gives isCanJoin true, because DataBean carries the raw join string across. For the "task gone" example, the parcel holds the code, the message and a null marker. The rebuilt reply has the same code and message and getData returns null, the same as the original.

Inside DataBean the unqualified name Creator still resolves to Parcelable.Creator. Its CREATOR keeps shadowing the outer one within the nested class, so createFromParcel there still builds a DataBean. The outer CREATOR sits at the end of the outer class, after the nested class closes, so the two do not get mixed up. Nothing in DataBean's parcel format changes. A DataBean passed on its own, as in the existing extra, is written and read exactly as before.

The public surface only grows. getCode, getMessage, getData and the setters are untouched, as is the way the retrofit service returns the reply type. The repository's switch on getCode and its calls into onTaskLoaded, onTaskError and onRequestError behave the same. The binding classes and fragments that hold a DataBean are unaffected.

Several comments become false or incomplete and need mending. The file header describes only the data object as moving through a Parcel; it should also say the reply is Parcelable and nests the data object's format. The comment above DataBean claims the outer reply is not Parcelable; it should instead say DataBean can travel alone or inside the reply. DataBean's writeToParcel comment should note that the outer reply embeds this same sequence, so its order now matters in both uses.

describeContents on the outer class returns 0 for the same reason DataBean's does. The reply holds an int, a string and a DataBean that itself holds only ints and strings, so there are no file descriptors anywhere in the tree.

A test should write a reply into a Parcel obtained from Parcel.obtain, reset the data position to 0 and rebuild it through the outer CREATOR. It should then check that code and message match and that every DataBean getter matches, including isCanJoin for "yes" and for null. A second case should pin down that a reply with null data comes back with null data and its code and message intact. A third should check that newArray returns an array of the requested length. Another useful case writes two replies back to back into one parcel and reads both. That proves the outer reads consume exactly what the outer writes produce, including the nested object's class name.

@@ -4,7 +4,9 @@
  * page, join flag, error text, price totals, counts and award. Gson fills the data object from
  * JSON, and its writeToParcel and Parcel constructor move all 15 of its fields through an Android
  * Parcel in one matching order. The join flag is stored as the raw JSON string and turned into a
- * boolean only when isCanJoin is called.
+ * boolean only when isCanJoin is called. The outer reply is Parcelable as well: it writes its
+ * code and message and then nests the data object in that object's own parcel format, so a whole
+ * reply, including one whose data is null, can travel in an Intent extra or Bundle.
  */
 package com.zentetor.common_server.bean;
 
@@ -13,12 +15,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class TaskDetailBean {
+public class TaskDetailBean implements Parcelable {
 
     private int code;
     private String message;
     private DataBean data;
 
+    /**
+     * Kept public and empty so Gson and existing callers can still create a reply directly; code
+     * starts at 0 and message and data at null until they are filled from JSON.
+     */
+    public TaskDetailBean() {
+    }
+
+    /**
+     * Protected so that replies are rebuilt from a parcel through CREATOR; the reads mirror
+     * writeToParcel of the outer reply one for one.
+     */
+    protected TaskDetailBean(Parcel in) {
+        this.code = in.readInt();
+        this.message = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
     public int getCode() {
         return code;
     }
@@ -44,7 +63,28 @@
     }
 
     /**
-     * Only this nested object is Parcelable; the outer reply with its code and message is not.
+     * Returns 0 since the reply and its data object carry only ints and strings, no file
+     * descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the code, the message and then the data object in its own format; a null data
+     * object, as an error reply may bring, is written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Parcelable on its own so it can travel without the reply around it, and nested inside the
+     * reply's parcel when the whole reply with its code and message is passed.
      */
     public static class DataBean implements Parcelable {
 
@@ -211,7 +251,8 @@
 
         /**
          * Writes all 15 fields, in an order that differs from the declaration order; the Parcel
-         * constructor must read them in this same sequence.
+         * constructor must read them in this same sequence. The outer reply embeds this same
+         * sequence when it is parcelled, so the order matters in both uses.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -273,4 +314,20 @@
             }
         };
     }
+
+    /**
+     * Android looks up this field by its name to rebuild a whole reply, together with its data
+     * object, from a Parcel.
+     */
+    public static final Creator<TaskDetailBean> CREATOR = new Creator<TaskDetailBean>() {
+        @Override
+        public TaskDetailBean createFromParcel(Parcel source) {
+            return new TaskDetailBean(source);
+        }
+
+        @Override
+        public TaskDetailBean[] newArray(int size) {
+            return new TaskDetailBean[size];
+        }
+    };
 }
